The follower sync test only proves part of what the profile tab's sync promises. Every user it creates is female, so a sync that stamped a fixed "female" on new records, or copied the gender from the wrong user, would still pass. It also runs the sync only once, so nothing shows that running it again leaves existing records alone rather than duplicating or resetting them. Backend errors in the helper callbacks are silently ignored as well. The sync should be covered for repeated runs and for users of different genders, with helper failures reported plainly.

The present test signs up two users through the `user` helper, gives the first a FollowerUser record through `FollowerService.saveFollowerUser` and bumps it to one follower inside the save callback, then constructs FollowerSyncDialog on a bare AppCompatActivity and idles the main looper. Afterwards it checks that each user has exactly one record, that the kept record still counts 1, and that the new record's gender is "female".

The gender check is weaker than its comment suggests. The `user` helper hard-codes `setGender("female")` for everyone, and the comment says this lets the copied gender be checked. But with only one gender in play, a dialog that writes a constant "female" into every new record passes just as well as one that copies the gender. So does a dialog that copies the gender of whichever user it happened to load first. The test pins down the value, but not where the value comes from.

The second gap is repetition. A sync that runs when a tab opens is likely to run many times. Under the present lines it runs once, so a dialog that creates a record for every user without first checking for an existing one would fail only on its second pass. A second run could add a second record to each user, or replace the kept record with a fresh one whose count is 0, and no assertion would catch it.

Third, every callback in the helpers discards its BmobException. If sign-up or a query fails, `out[0]` stays null or the list stays empty, and the test fails later with a confusing size mismatch or a null pointer. Worse, `recordsOf` would hand back an empty list, which on a different assertion could look like a pass. Asserting that `e` is null in the sign-up, query and save callbacks makes a failing backend call report itself where it happens. These callbacks run on the main looper during `idle()`, so an assertion error thrown there surfaces through the test method. This is sharpening, not a general null guard: the test states that those calls must succeed.

To cover gender properly, I let `user` take the gender as a second argument instead of fixing it. The existing case passes "female" for both of its users, so its final assertion still checks exactly what it did. A new case signs up a male user and a female user, neither with a record, runs the sync, and expects "male" and "female" on their respective records. Take the example of u5 as male and u6 as female. A correct dialog gives u5 a record with gender "male" and u6 one with "female". A dialog that writes a constant "female" now fails on u5, and one that swaps the users' genders fails on both. Under the present lines neither mistake could be told apart from correct behaviour. The comment on `setGender` now explains that the caller picks the gender so the copy can be traced to its own user.

For repetition, I pull two pieces of the existing test out into helpers. The first is construct-and-idle, `sync`, which keeps the comment about the dialog never being shown. The second, `giveOneFollower`, saves a record and increments it inside the callback, and keeps the comment about needing the new record's id. The idempotence case gives u3 one follower, leaves u4 without a record, and calls `sync()` twice with a fresh activity each time. It then expects one record per user and still a count of 1 on u3's. A dialog that adds records blindly would leave u4 with two records after the second pass. One that replaces existing records would leave a count of 0, or null if the model leaves it unset. With the present single run, both of those dialogs pass.

I considered rerunning the sync inside the existing test instead of adding a separate case. Keeping the cases apart means a failure names which promise broke: the keep-existing behaviour, the idempotence, or the per-user gender copy. The shared helpers keep the duplication small.

Uuids stay distinct across cases: u1 and u2, u3 and u4, u5 and u6. If the fake backend persists between tests, or if the sync walks every user it can find, the sign-ups still do not collide, and every assertion queries by a specific user's objectId. That makes records belonging to other cases irrelevant. The sync probably queries all users, so each case may also create records for users from earlier cases, but nothing asserts on those.

The file's header comment describes only the one scenario, so I rewrite it to cover all three cases. The imports gain only `assertNull`. Everything else the new code calls, such as `FollowerService.queryFollowersByUserId`, `saveFollowerUser`, `increaseFollowers`, `Robolectric.buildActivity`, `getFollowers` and `getGender`, is already used the same way in this file. No check in the existing case is dropped or loosened. Its assertions stay word for word and only gain the error checks in the helpers beneath them.

@@ -1,12 +1,15 @@
 /*
- * Signs up two female users and gives the first a FollowerUser record with one follower; the
- * second gets none. It then constructs FollowerSyncDialog on a bare activity and lets the main
- * looper run the dialog's queries and saves. Afterwards each user has exactly one record: the
- * existing one keeps its count of 1, and the new one copies the user's gender.
+ * Signs up users and constructs FollowerSyncDialog on a bare activity, letting the main looper
+ * run the dialog's queries and saves. The first case gives one user a FollowerUser record with
+ * one follower and another none: afterwards each has exactly one record, the existing one keeps
+ * its count of 1, and the new one copies the user's gender. The second case runs the sync twice
+ * and checks no record is duplicated or replaced. The third gives a male and a female user no
+ * records and checks each new record carries its own user's gender.
  */
 package com.calnevo.screenbarrage.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -36,16 +39,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static UserBmob user(String uuid) {
+    private static void sync() {
+        // The dialog is never shown; constructing it is enough for the sync to run.
+        new FollowerSyncDialog(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
+        idle();
+    }
+
+    private static UserBmob user(String uuid, String gender) {
         final UserBmob[] out = new UserBmob[1];
         UserBmob user = new UserBmob();
         user.setUsername(uuid);
         user.setPassword(uuid);
         user.setUuid(uuid);
-        // Every user is female, so the gender copied into a new record can be checked.
-        user.setGender("female");
+        // The caller picks the gender, so the gender copied into a new record can be traced to
+        // its own user.
+        user.setGender(gender);
         user.signUp(new SaveListener<UserBmob>() {
             public void done(UserBmob u, BmobException e) {
+                assertNull(e);
                 out[0] = u;
             }
         });
@@ -58,6 +69,7 @@
         // Reads the records stored for the user's objectId through the same service the app uses.
         FollowerService.queryFollowersByUserId(user.getObjectId(), new FindListener<FollowerUser>() {
             public void done(List<FollowerUser> list, BmobException e) {
+                assertNull(e);
                 out.addAll(list);
             }
         });
@@ -65,22 +77,25 @@
         return out;
     }
 
-    @Test
-    public void everyUserEndsWithOneFollowerRecord() {
-        UserBmob kept = user("u1");
-        UserBmob missing = user("u2");
-        FollowerService.saveFollowerUser(kept, new SaveListener<String>() {
+    private static void giveOneFollower(UserBmob user) {
+        FollowerService.saveFollowerUser(user, new SaveListener<String>() {
             public void done(String id, BmobException e) {
-                // Runs inside the save callback because it needs the new record's id; the kept
+                assertNull(e);
+                // Runs inside the save callback because it needs the new record's id; the
                 // user's record ends with 1 follower.
                 FollowerService.increaseFollowers(id);
             }
         });
         idle();
+    }
 
-        // The dialog is never shown; constructing it is enough for the sync to run.
-        new FollowerSyncDialog(Robolectric.buildActivity(AppCompatActivity.class).setup().get());
-        idle();
+    @Test
+    public void everyUserEndsWithOneFollowerRecord() {
+        UserBmob kept = user("u1", "female");
+        UserBmob missing = user("u2", "female");
+        giveOneFollower(kept);
+
+        sync();
 
         assertEquals(1, recordsOf(kept).size());
         // The count of 1 shows the existing record was kept, not replaced with a fresh one.
@@ -88,4 +103,32 @@
         assertEquals(1, recordsOf(missing).size());
         assertEquals("female", recordsOf(missing).get(0).getGender());
     }
+
+    @Test
+    public void syncingTwiceNeitherDuplicatesNorReplacesRecords() {
+        UserBmob kept = user("u3", "female");
+        UserBmob missing = user("u4", "female");
+        giveOneFollower(kept);
+
+        sync();
+        sync();
+
+        assertEquals(1, recordsOf(kept).size());
+        // A record replaced on the second run would no longer count 1.
+        assertEquals(Integer.valueOf(1), recordsOf(kept).get(0).getFollowers());
+        assertEquals(1, recordsOf(missing).size());
+    }
+
+    @Test
+    public void newRecordsCopyEachUsersOwnGender() {
+        UserBmob male = user("u5", "male");
+        UserBmob female = user("u6", "female");
+
+        sync();
+
+        assertEquals(1, recordsOf(male).size());
+        assertEquals("male", recordsOf(male).get(0).getGender());
+        assertEquals(1, recordsOf(female).size());
+        assertEquals("female", recordsOf(female).get(0).getGender());
+    }
 }
